The video play screen does several single jobs more than once. Every time the page count is published, the pager gains another page listener while the earlier ones stay, so after a few refreshes one swipe runs the same index update several times. The shown page and the window's system UI flags are each set from separate branches, and the view model is reached through two properties. Please tidy this so each job is done once and reads in one place. Pages shown, index tracking, full-screen behaviour and everything callers use must stay the same.

The pageSize observer carries most of the weight here. On each emission it assigns a new PagerAdapter to video_pager, then builds an anonymous OnPageChangeListener and adds it, then picks the page to show. The adapter has to be rebuilt, because it takes the size and videoState as constructor arguments. The listener does not: it belongs to the pager, not to the adapter, and nothing in the observer removes it. So the set of listeners grows by one with every emission.

The growth is harmless in its result, which is probably why it has stayed. Every copy does the same thing: when videoState is 1 it writes the selected position into viewModel.index. Writing the same value three times leaves the same index as writing it once. What it costs is a reader's time, since the existing comment has to explain that old listeners pile up, and it becomes a trap for anyone who later puts something in that callback that must not repeat, such as a counter or a toggle.

Take a launch with position 3 and videoState 1, followed by two more pageSize emissions. Under the present lines the pager then holds three listeners, and a swipe to page 4 sets index to 4 three times. With a single registration the pager holds one listener and the same swipe sets index to 4 once. With videoState at 0, both versions leave index alone, because the condition inside the callback does not change.

The obvious place to register once is at the top of init, before observing. I decide against that because of ordering. Today the first listener is added after the first adapter is assigned, so anything the pager reports while it takes that adapter, for instance when it restores a saved page after recreation, does not reach it. Registering earlier could let such a selection write index where it does not now. Keeping the registration inside the observer, between the adapter assignment and the page jump, and only while firstIn is true, preserves the sequence.

Calling clearOnPageChangeListeners before each add would also stop the growth, but it removes every listener on the pager, including any that other code may have attached, and it still creates an object per emission. Reusing firstIn is enough: the flag already marks the first emission and is cleared there. It is a public var, so its name, type and initial value stay as they are. If something outside sets it back to true, the listener would be added again, which is no worse than today.

The listener itself becomes a private property built on ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for the scroll callbacks that the present object spells out by hand. Only onPageSelected carries logic, so only that needs to be written. Moving it out of the observer also ends the shadowing between the callback's position parameter and the intent's position local, two different values that currently share a name in nested scopes. ViewPager is already referenced in this class, so no import changes.

With the listener gone from the middle of the lambda, the page jump shrinks too. Both branches call setCurrentItem and differ only in the argument, so one call that chooses between position and viewModel.currentPage says the same thing. I keep it after the adapter assignment, so currentPage is still read at the same point, and clear firstIn afterwards. For a launch at 3 and a later emission with currentPage at 5, the arguments are 3 and then 5, before and after. Clearing the flag on every emission rather than only the first makes no difference, as it is already false by then.

The view model has a similar split. viewModelDelegate holds a ViewModelLazy typed as Lazy, and a separate viewModel getter far below returns its value. Kotlin can delegate a property to any Lazy directly, so viewModel can be declared with by and the same three arguments, in the place where the comment about its creation already sits. Creation still happens on the first read, with the same store and the same factory. Switching to the viewModels extension would be another route, but it would bring in an import for no gain.

In setSystemUi the same window property is assigned in three places across nested conditions. The method really chooses one of three values: the full-screen flags, the light status bar flag from API level M upwards, or 0 below it. A single assignment from a when with those three cases shows that directly. Full screen must be tested first, so that setSystemUi(true) on a recent device still gets the full-screen set and not the light status bar flag; setSystemUi(false) gets the light flag there and 0 on older versions. VideoPlayFragment calls this method with the negation of its own isFullScreen, and its signature does not move.

Some comments have to follow the code. The header says that each emission adds a page listener, and the comment above the observer says that earlier ones stay registered; both become false and need rewording. The remark about the normal branch in setSystemUi should speak of normal mode, since that mode now spans two cases. The Chinese comments still describe their cases and stay beside them.

On the caller side, VideoSurveillanceActivity starts this screen with both a position and a list extra, and neither the reading of the list nor the publishing of its size is involved. The one observable difference is how many times the callback runs per selection, and since it only assigns a value, index ends up the same.

A test worth having would emit pageSize several times, select a page with videoState at 1 and check that index is written once with the selected position, then repeat with another state and check that index is untouched. It should also pin the page jump, first to the intent position and afterwards to currentPage. For setSystemUi, checking the resulting flags for true and false on either side of API level M covers all three cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable run of video pages, one VideoPlayFragment per VideoInfo from the launching
  * intent. init copies the intent's "list" into VideoViewModel and publishes its size through
- * pageSize. Each pageSize emission rebuilds the ViewPager adapter, adds a page listener and
- * restores the shown page: the intent's "position" the first time, the view model's currentPage
- * afterwards. setSystemUi and setViewPagerSlide let callers switch full-screen mode and swiping on
- * or off.
+ * pageSize. The first pageSize emission adds the page listener, and every emission rebuilds the
+ * ViewPager adapter and restores the shown page: the intent's "position" the first time, the view
+ * model's currentPage afterwards. setSystemUi and setViewPagerSlide let callers switch full-screen
+ * mode and swiping on or off.
  */
 package com.welvato.peoplesafe.ui.device.videoSurveillance
 
@@ -29,12 +29,21 @@
     private lateinit var binding: ActivityVideoPlayBinding
     // The view model is created on the first read of viewModel, with the injected factory, and
     // kept in this activity's viewModelStore.
-    private val viewModelDelegate: Lazy<VideoViewModel> =
-        ViewModelLazy(
-            VideoViewModel::class,
-            { viewModelStore },
-            { Injection.provideViewModelFactory(this) }
-        )
+    private val viewModel: VideoViewModel by ViewModelLazy(
+        VideoViewModel::class,
+        { viewModelStore },
+        { Injection.provideViewModelFactory(this) }
+    )
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // index follows the selected page only while videoState is 1, so in any other
+            // state swiping leaves index unchanged.
+            if (viewModel.videoState == 1) {
+                viewModel.index = position
+            }
+        }
+    }
 
 
     // Picks between the intent position and currentPage when pageSize emits; it is cleared after
@@ -52,69 +61,45 @@
         // The launching intent must carry a "list" extra for this cast to succeed.
         viewModel.videoInfoList.addAll(intent.getParcelableArrayListExtra<VideoInfo>("list") as Collection<VideoInfo>)
         viewModel.pageSize.value=viewModel.videoInfoList.size
-        // Each emission builds a new adapter with the current videoState and adds another page
-        // listener, while listeners from earlier emissions stay registered.
+        // Each emission builds a new adapter with the current videoState. Only the first one
+        // registers pageListener, which belongs to the pager and outlives each adapter.
         viewModel.pageSize.observe(this, {
             video_pager.adapter = PagerAdapter(supportFragmentManager, it, viewModel.videoState)
-            video_pager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-                override fun onPageSelected(position: Int) {
-                    // index follows the selected page only while videoState is 1, so in any other
-                    // state swiping leaves index unchanged.
-                    if (viewModel.videoState == 1) {
-                        viewModel.index = position
-                    }
-                }
-            })
+            if (firstIn) {
+                video_pager.addOnPageChangeListener(pageListener)
+            }
             // The first emission jumps to the intent position, which defaults to 0. Later
             // emissions restore currentPage because the new adapter starts the pager over.
-            if (firstIn) {
-                video_pager.setCurrentItem(position)
-                firstIn = false
-            } else {
-                video_pager.setCurrentItem(viewModel.currentPage)
-            }
+            video_pager.setCurrentItem(if (firstIn) position else viewModel.currentPage)
+            firstIn = false
         })
     }
 
     override fun isLightMode() = false
 
     // Full screen hides the status and navigation bars, and the immersive sticky flag lets a swipe
-    // show them briefly. The normal branch replaces all flags: on API 23 and above only the light
+    // show them briefly. Normal mode replaces all flags: on API 23 and above only the light
     // status bar flag remains, and below 23 every flag is cleared.
     fun setSystemUi(isFullScreen: Boolean){
-        if (isFullScreen) {//隐藏状态栏、导航栏，实现全屏
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        window.decorView.systemUiVisibility = when {
+            //隐藏状态栏、导航栏，实现全屏
+            isFullScreen -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        } else {//设置成普通模式，显示状态栏、导航栏，取消全屏
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR   //设置状态栏暗色图标和字体
-            } else {
-                window.decorView.systemUiVisibility = 0
-            }
-
+            //设置成普通模式，显示状态栏、导航栏，取消全屏
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR   //设置状态栏暗色图标和字体
+            else -> 0
         }
-
     }
 
     fun setViewPagerSlide(isSlide:Boolean){
         video_pager.setSlide(isSlide)
     }
-
-    private val viewModel: VideoViewModel
-        get() = viewModelDelegate.value
 
 
     // The page count and state are fixed when the adapter is built, so a later videoState change
